The icons at the right end of MultiDrawableEditText react to any touch that merely ends over them. Only the release position is checked, so a press that starts on the text and slides right before lifting can toggle password masking or clear the whole field. On the password field that means a slightly sloppy drag can silently wipe what the user typed. An icon should respond only to a real tap: the press must start on that icon and be released on that same icon. Taps made entirely on an icon must keep working exactly as they do now.

Today onTouchEvent looks at a single event, ACTION_UP. It reads the right compound drawable and, if the release x is past getWidth() - getPaddingRight() minus the icon width, it calls onClickDrawableRight. Otherwise, if the second icon exists, the view is focused and there is text, it checks whether the release x is past the second icon's left edge and calls onClickDrawableRight2. Nothing records where the gesture began, so the decision rests only on where the finger comes up.

That is the cause of the problem. Pressing on the text and dragging toward the right end is a normal gesture: people do it to scroll a long single-line field or to push the caret to the end. With the present lines, such a drag that happens to end over an icon counts as a tap on it. For TYPE_CLEAR that clears the field, and for TYPE_PASSWORD_AND_CLEAR it either flips masking through changePasswordState or, over the second icon, calls clearText. Several login and registration screens use both types, so the password field of every one of them has this hazard.

Here is a concrete case. Take a width of 600, paddingRight 20 and a 60 px right icon. The right icon zone is x > 520. A press at x = 300 that slides and lifts at x = 560 toggles the eye today. For the second icon, with an offset of 10 and a second icon 60 px wide, its zone starts past 600 - 20 - 60 - 10 - 60 = 450. A press at x = 200 released at x = 470 on a focused password field with text clears the password today. After the fix, both gestures do nothing to the icons. A press at 560 released at 560, or at 470 released at 480, still fires the eye toggle or the clear action as it does now.

The fix I want is to remember which icon, if any, the press starts on, and to fire only when the release lands on that same icon. That requires handling ACTION_DOWN as well as ACTION_UP, and ACTION_CANCEL too: when a parent intercepts the gesture or it is otherwise aborted, the remembered state has to be dropped so that a later stray release cannot match it.

To keep the down and up decisions identical, I move the existing zone test into one private helper that takes the view-relative x and returns which icon is under it. I keep the same conditions and the same order: the right icon first, then the second icon only while focused with text, and nothing otherwise. onTouchEvent calls it once on down and once on up, and compares the results. I use three small int constants instead of a new enum. The state is private and per gesture, the file already uses plain ints for sizes and offsets, and an enum would add more than it gives here.

Another approach would be to track the full movement and cancel once the finger leaves the icon by more than a touch slop, the way platform buttons do. That needs ViewConfiguration, an extra case for ACTION_MOVE and more state, and it is more than the bug requires. Requiring the same icon at both ends already rules out drags that start on the text. The remaining case, a press that starts on an icon, wanders off and comes back before release, still fires. That is harmless and matches what a user would expect from lifting on the icon they pressed.

Focus needs a careful look because the second icon's zone depends on isFocused. For an unfocused field, ACTION_DOWN finds no second icon. The ACTION_UP check runs before super.onTouchEvent, and that is probably where focus is taken, so the up check also finds none and nothing fires. That is the same outcome as today, because the present up check also runs before super and also sees an unfocused view. For a focused field, both checks see the icon. The right icon does not depend on focus, so a TYPE_CLEAR field whose clear icon was shown by setText while unfocused behaves as before for a genuine tap on it.

The actions themselves stay the same. onClickDrawableRight and onClickDrawableRight2 keep their switch on mPreType and their listener calls, and listeners still run after the built-in action. The event is still always passed on to super.onTouchEvent, so a tap on an icon still moves the caret, and the comment saying so remains true. The remembered state is cleared at the start of ACTION_UP handling, before the click methods run. That way clearText, which goes through onTextChanged and may remove the TYPE_CLEAR icon, cannot leave stale state behind.

Two comments become false and have to be mended. The class header says taps are matched by the x position of ACTION_UP, which will no longer be the whole story. The Javadoc on mDrawableRight2 says only onDraw and onTouchEvent place it, but the hit test now lives in the helper. The comment with the 600/20/60 example moves along with the right-icon test into the helper, and I reword it from "release" to "position" since it now applies to both ends of the gesture.

I leave a few things alone because they belong to a different task. The second icon's zone still includes the gap set by mRight2Offset and reaches to the right edge, with the right icon's strip taken by the earlier branch. getCompoundPaddingRight is also untouched. Neither affects whether a drag triggers an icon. Multi-touch is not a concern either, because the switch uses getAction, so pointer-down events carry index bits and fall through exactly as they do today.

A test should pin down both sides. It should send a down at x = 300 and an up at x = 560 to a TYPE_PASSWORD_AND_CLEAR field sized as above, and assert that isOpenPassword is unchanged. A down and up both at 560 should flip it. For the second icon, with the field focused and holding text, a down at 200 and an up at 470 should leave the text intact, while a down at 470 and an up at 480 should empty it. It should also send a down at 560, then ACTION_CANCEL, then an up at 560 without a new down, and check that nothing fires. The password state checks that already exist on the login screen keep passing, since a proper tap behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Extends an EditText with up to two tappable icons at its right end. The first is the right
  * compound drawable; the second is kept separately, drawn by onDraw just left of it, and given
- * room in the text layout by getCompoundPaddingRight. Taps are matched by the x position of
- * ACTION_UP. The PreType passed to preType picks the behaviour: TYPE_CLEAR shows a delete icon
+ * room in the text layout by getCompoundPaddingRight. A tap counts for an icon only when both
+ * ACTION_DOWN and ACTION_UP land on that icon, judged by their x positions. The PreType passed
+ * to preType picks the behaviour: TYPE_CLEAR shows a delete icon
  * that clears the text, and TYPE_PASSWORD_AND_CLEAR shows an eye icon that toggles masking plus a
  * second delete icon. Listeners run after the built-in action.
  */
@@ -26,8 +27,8 @@
 public class MultiDrawableEditText extends AppCompatEditText {
 
     /**
-     * Not a compound drawable, so only onDraw and onTouchEvent place it; it shows only while
-     * focused with text.
+     * Not a compound drawable, so only onDraw and findTouchedDrawable place it; it shows only
+     * while focused with text.
      */
     private Drawable mDrawableRight2;
     /**
@@ -38,6 +39,14 @@
     private PreType mPreType = PreType.TYPE_NORMAL;
     private OnDrawableClickListener mDrawableRightListener;
     private OnDrawableClickListener mDrawableRight2Listener;
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_RIGHT = 1;
+    private static final int TOUCH_RIGHT2 = 2;
+    /**
+     * Icon the current press started on, one of the TOUCH_ values; set on ACTION_DOWN and reset
+     * on ACTION_UP or ACTION_CANCEL.
+     */
+    private int mPressedDrawable = TOUCH_NONE;
 
     public enum PreType {
         /**
@@ -230,32 +239,59 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remembers the icon the press starts on, so a drag that merely ends over an
+                // icon does not count as a tap on it.
+                mPressedDrawable = findTouchedDrawable(event.getX());
+                break;
             case MotionEvent.ACTION_UP:
-                Drawable drawableRight = getCompoundDrawables()[2];
-                // getX is view-relative, so no scroll is added: width 600, paddingRight 20 and a
-                // 60 px right icon make any release past x=520 a hit.
-                if (drawableRight != null && event.getX() > getWidth()
-                        - getPaddingRight() - drawableRight.getBounds().width()) {
-                    onClickDrawableRight();
-                } else if (mDrawableRight2 != null && isFocused() && getText().length() > 0) {
-                    int drawableRightWidth = 0;
-                    if (drawableRight != null) {
-                        drawableRightWidth = drawableRight.getBounds().width();
-                    }
-                    // The second icon's zone runs from its left edge to the right edge, minus the
-                    // right icon's strip; like the icon itself, it is there only while focused
-                    // and with text.
-                    if (event.getX() > getWidth()
-                            - getPaddingRight() - drawableRightWidth - mRight2Offset -
-                            mDrawableRight2.getBounds().width()) {
+                int pressed = mPressedDrawable;
+                mPressedDrawable = TOUCH_NONE;
+                // Fires only when the release lands on the same icon the press started on.
+                if (pressed != TOUCH_NONE && pressed == findTouchedDrawable(event.getX())) {
+                    if (pressed == TOUCH_RIGHT) {
+                        onClickDrawableRight();
+                    } else {
                         onClickDrawableRight2();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedDrawable = TOUCH_NONE;
+                break;
         }
 
         // Always passed on, so a tap on an icon also moves the caret as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the icon under the view-relative x position: TOUCH_RIGHT, TOUCH_RIGHT2 or
+     * TOUCH_NONE.
+     */
+    private int findTouchedDrawable(float x) {
+        Drawable drawableRight = getCompoundDrawables()[2];
+        // getX is view-relative, so no scroll is added: width 600, paddingRight 20 and a
+        // 60 px right icon make any position past x=520 a hit.
+        if (drawableRight != null && x > getWidth()
+                - getPaddingRight() - drawableRight.getBounds().width()) {
+            return TOUCH_RIGHT;
+        }
+        if (mDrawableRight2 != null && isFocused() && getText().length() > 0) {
+            int drawableRightWidth = 0;
+            if (drawableRight != null) {
+                drawableRightWidth = drawableRight.getBounds().width();
+            }
+            // The second icon's zone runs from its left edge to the right edge, minus the
+            // right icon's strip; like the icon itself, it is there only while focused
+            // and with text.
+            if (x > getWidth()
+                    - getPaddingRight() - drawableRightWidth - mRight2Offset -
+                    mDrawableRight2.getBounds().width()) {
+                return TOUCH_RIGHT2;
+            }
+        }
+        return TOUCH_NONE;
     }
 
     private void onClickDrawableRight() {
